Searching local songs does its whole lookup on the main thread for every change to the text, so on a large library typing can stutter, and most of that work is for half-typed words nobody wants. Typing should stay smooth: search once the user pauses, or straight away on submit, without blocking the screen. The list should only ever be filled from the newest text, and earlier results should stay until new ones are ready. Also, when the screen is recreated, the saved text comes back without its results; they should come back too.

Today onQueryTextChange hands every change of the text straight to searchLocal, and searchLocal does everything in that same call. It stores the query, clears adapter.items, calls LocalMusicRepository.search, and then walks the returned tracks, building a JSONObject and a SongItem for each and adding it to the adapter. The text callback arrives on the main thread, so the keyboard and the list wait until all of that is finished.

How long that takes depends on the library. The lookup is probably a media query plus a cursor walk, and the conversion grows with the number of matches. The worst case is the first letter typed, because a single letter tends to match the most songs. That is exactly when the user is about to type the next one.

Take someone typing "love" with 100 milliseconds between letters. Under the present lines that is four complete searches, for "l", "lo", "lov" and "love", each clearing and refilling the list, and three of them are thrown away almost at once. With a pause of 250 milliseconds before a search starts, each letter pushes the start back, the last letter lands at about 300 milliseconds, and one search for "love" starts at about 550. The other three never reach the repository.

The pause alone is not enough, because the one remaining search would still block the main thread while it runs. So I want both: a Handler on the main looper that holds the delayed start, and a single background thread that does the lookup and the conversion. One thread rather than a pool keeps searches in order and means the repository never runs two of this screen's lookups side by side.

A new thread per search would be the smaller step, but then an old slow search for "l" could finish after a quick one for "love" and overwrite it. Even with a single thread, a result can arrive after the text has moved on. I therefore number the searches. latestSearch goes up when a search starts and also whenever the text changes, and a search whose number is no longer the latest is dropped, both before it does its lookup and before it touches the list. Comparing the text itself would be weaker: typing "a", then "ab", then "a" again would make the first result look current.

That number is read on the background thread and written only on the main thread, so volatile is sufficient and the plain increment is safe. An atomic counter would also do, but it would suggest several writers where there is only one.

Filling the list has to stay on the main thread, since the adapter is given to the binding as its model. The background part collects SongItem objects in a local ArrayList, and showSongs then clears adapter.items and adds them in the same order as before. This also changes what the user sees while waiting: at present the list is emptied before the lookup, whereas now the previous matches, or the previous empty message, remain until the new ones replace them in one go. If the list were cleared early it would flash blank on every pause.

The empty message should keep its present rule. It depends on whether the repository returned any tracks, not on how many survived the conversion, because a JSONException is swallowed per track. I pass songs.isEmpty() along with the converted items so that a track that fails to convert does not suddenly produce a "nothing found" state.

The query field needs care. It is currently set inside searchLocal, and onSaveInstanceState writes it out. If it were still set only when the search starts, rotating during the pause would save the older text. So onQueryTextChange stores it immediately, and searchLocal reads the field when it begins.

Recreation has its own gap. The text is saved under "query" and read back in onCreate, and the menu puts it back into the SearchView, but onCreate ends after setModel without searching anything. With "love" saved, the user gets the word back over a list that has not been filled, until they change the text. Now onCreate starts a search itself when query is not null, with no pause, as nobody is typing. On a first opening query is null and nothing runs, as today. An empty string that was saved after clearing the field is searched again, which matches what the screen did just before.

Submit does nothing now, on the grounds that results already follow every change. With a pause that is no longer quite true, so submitting starts a waiting search at once. The searchWaiting flag keeps it from repeating a search that has already begun, which would only refill the list with the same songs. The return value stays false in both text callbacks, so the SearchView's own handling is as before.

Leaving the screen has to stop all this. onDestroy raises latestSearch, removes whatever the handler still holds and shuts the executor down. I prefer shutdown to shutdownNow because interrupting a running media query might surface as an odd exception. A queued search sees the changed number and returns, and a running one finishes and posts a result that is ignored. It does keep the activity alive until that lookup ends, which I accept for one short query, and I keep passing the activity itself because the repository may expect exactly that type. I use execute rather than submit so that an unexpected exception in the lookup still surfaces instead of vanishing into an unread Future.

Two things still have to be checked outside this class: that LocalMusicRepository.search does not rely on the main thread, and that the SongItem constructor only fills fields. Both are likely. It is also worth confirming how the repository behaves without storage permission, since a search can now start from onCreate. Nothing changes for the layout, which takes removeListener and createItemAdapter from the activity; playing from a tapped row also remains sound during the pause, as the old list stays whole until it is replaced.

Tests should pin down that several quick changes give one lookup with the last text, that a result for older text never reaches the list, and that old rows stay until the new ones arrive. They should also cover submit during the pause starting one search and submit afterwards starting none, recreation with saved text bringing back its matches, a search with no tracks showing emptyText over an empty list, and destroying the screen mid-search changing nothing and throwing nothing.

@@ -1,14 +1,18 @@
 /*
- * Searches songs stored on the device as the user types. Each change to the SearchView text calls
- * searchLocal. That method clears the SongList, asks LocalMusicRepository for matches and turns
- * each LocalTrack into the JSON shape SongItem is built from. The query is kept in a field, saved
- * in the instance state and put back into the SearchView when the options menu is built. Row menu
+ * Searches songs stored on the device as the user types. Once the SearchView text has stayed the
+ * same for a short pause, searchLocal asks LocalMusicRepository for matches on a background thread
+ * and turns each LocalTrack into the JSON shape SongItem is built from. The SongList is refilled on
+ * the main thread, and only by the newest search. The query is kept in a field, saved in the
+ * instance state, searched again when the screen is recreated, and put back into the SearchView
+ * when the options menu is built. Row menu
  * taps open SongMenuDialog, and removeListener plays the listed songs from the tapped one.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,17 +86,48 @@
     };
 
     /**
-     * Each search replaces the list contents. When nothing matches, emptyText is shown and the
-     * list stays empty.
-     */
-    private void searchLocal(String query){
-        // Stored so onSaveInstanceState can keep the text across recreation.
-        this.query = query;
-        // Cleared before the lookup, so each call shows only matches for the current text.
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so searches run one after another and never side by side.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable delayedSearch = this::searchLocal;
+    // True while delayedSearch is waiting for the pause to end.
+    private boolean searchWaiting;
+    // Number of the newest search. Only the main thread changes it; the search thread reads it to
+    // notice that its work is out of date.
+    private volatile int latestSearch;
+
+    /**
+     * Replaces the list contents with the finished search. When nothing matched, emptyText is
+     * shown over an empty list. Must run on the main thread, because the list is bound to the
+     * layout.
+     */
+    private void showSongs(ArrayList<SongItem> found, boolean nothingMatched){
         adapter.items.clear();
-        ArrayList<LocalTrack> songs = LocalMusicRepository.search(this, query);
-        if(songs.size() > 0){
-            binding.emptyText.setVisibility(View.GONE);
+        for (SongItem item : found){
+            adapter.addSong(item);
+        }
+        binding.emptyText.setVisibility(nothingMatched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches for the current query right away, without waiting for the pause. The lookup and the
+     * conversion run on the search thread; the list on screen stays as it is until they are done.
+     */
+    private void searchLocal(){
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+        final int search = ++latestSearch;
+        final String text = query;
+        searchExecutor.execute(() -> {
+            // The text may have changed while this search was queued behind another one.
+            if (search != latestSearch) {
+                return;
+            }
+            ArrayList<LocalTrack> songs = LocalMusicRepository.search(this, text);
+            ArrayList<SongItem> found = new ArrayList<>();
             for (LocalTrack song : songs){
                 try {
                     JSONObject obj = new JSONObject();
@@ -114,14 +151,17 @@
                     // writes music_type 2; local items carry 3.
                     obj.put("music_type", 3);
                     obj.put("music_path", SongUri.getPath());
-                    adapter.addSong(new SongItem(obj));
+                    found.add(new SongItem(obj));
                 } catch (JSONException ignored) {
                 }
             }
-        } else {
-            // The list was cleared above, so the empty message appears over an empty list.
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+            searchHandler.post(() -> {
+                // Checked again on the main thread, so an older result never replaces a newer one.
+                if (search == latestSearch) {
+                    showSongs(found, songs.isEmpty());
+                }
+            });
+        });
     }
 
 
@@ -138,15 +178,26 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every keystroke runs a fresh local search; returning false leaves the SearchView's
-        // default handling in place.
-        searchLocal(query);
+        // Stored at once rather than when the search starts, so onSaveInstanceState always keeps
+        // the current text.
+        this.query = query;
+        // A search still running was started for older text, so its result is no longer wanted.
+        latestSearch++;
+        // Every keystroke restarts the pause; returning false leaves the SearchView's default
+        // handling in place.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        searchWaiting = true;
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Results already follow each text change, so submit adds nothing here.
+        // Submitting means the text is complete, so a search still waiting for the pause starts
+        // now. Without one, the newest text has already been searched.
+        if (searchWaiting) {
+            searchLocal();
+        }
         return false;
     }
 
@@ -170,6 +221,12 @@
         binding.setActivity(this);
         adapter.setListener(songMenuListener);
         binding.setModel(adapter);
+
+        if (query != null) {
+            // The menu puts the saved text back before its listener is attached, so no text change
+            // would bring the results back.
+            searchLocal();
+        }
     }
 
     @Override
@@ -226,4 +283,13 @@
         outState.putString("query", query);
     }
 
+    @Override
+    protected void onDestroy() {
+        // With a new number, a search that is queued or running can no longer reach the list.
+        latestSearch++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
